When a payment succeeds, the card details and typed credentials kept for the session are taken from the payment page at the moment the reply arrives. If the selected card, the CVN2, the password or the expiry date on that page changes while the request is under way, the session ends up holding details the payment was not made with. It should hold the card and credentials as they stood when the payment request was made, whatever happens on the page afterwards. An empty password must still be stored empty, and the reply must still be kept for the success page.

The success path builds its ChannelInfo inside showResponse. It reads the bank name, pan and card type from owner.bankInfo, the CVN2 from owner.cvn2Edit, the password from owner.debitPwdEdit and the date from owner.expiryDate, and hands the result to SessionManager. All of those reads go through owner, a live page, and they happen when the reply comes back. Nothing ties them to the moment the payment was requested.

That matters because the reply and the page are separated by a network round trip. The stored record is meant to describe the card that has just been paid with, but what the code records is whatever the page shows at the end of the wait. The page probably has a progress display over it during that time, which makes the mismatch rare. Still, the correctness of the stored card should not depend on another widget blocking input, or on no other code touching bankInfo or expiryDate in the meantime.

Take a page with pan 6222020000001234 and CVN2 123 when the request is made, where the CVN2 field reads 456 by the time the reply arrives. With the present lines setCvn2 receives 456, a value this payment never used. With the new lines the field is read while the callback is being constructed, so setCvn2 receives 123 and the later 456 is never looked at.

The card itself is the worse case. If owner.bankInfo points at a card ending 5678 when the reply comes, the present code stores the bank, pan and type of that second card, and encrypts the typed password together with the second pan. The record is consistent with itself and wrong as a whole. Under the new lines the pan ending 1234 is copied once, goes into the ChannelInfo, and is the same value passed to Crypto.encryptPin, so card and password stay a matching pair.

The constructor is the right moment for the copy. AuthpayStep2View creates this callback in place, as the last argument of a call, passing itself, its context and its content view. That call is probably the payment request, so construction happens just as the request goes out. The constructor signature can stay as it is, since the page passed in already gives access to everything needed, and that call keeps compiling without any change.

I considered having the page pass the values in as extra constructor arguments, but that would push the same reads into the caller and alter a signature it relies on. Keeping a reference to bankInfo alone would not be enough either: it says nothing about the typed fields, and if that object is refilled in place the reference would follow the new contents. So I copy values into a small private holder, Submission, which owns a ChannelInfo plus the pan and the password as typed. That keeps the capture and the later conversion next to each other and leaves showResponse with a single line for storing.

I leave the password encryption where it happens today, on success. Encrypting in the constructor would also work, but it would run for payments that then fail, and any exception from encryptPin would surface before the request instead of after the reply. Whether encryptPin depends on anything that changes between the two moments would have to be checked, and keeping the timing avoids the question. The empty case keeps its rule: an empty password skips encryptPin and setPassword receives it empty, exactly as now.

There is a cost in reading early. The bank info and both edit fields are now dereferenced for every payment, not only for successful ones. The success path already dereferences all three without a check, so a page that can complete a payment must have them by the time the reply arrives; that they are also in place when the request is made is very probable, since the request has to be assembled from them, but it is worth confirming in AuthpayStep2View. The present code also calls setPan twice with the same value, and one call is enough.

The rest of the success path stays as it is. The reply is still assigned to owner.pendingResult straight after the session is updated, because the success page bundle takes its value from there. The header comment says the card and entered credentials are stored on success, which would leave a reader guessing which moment they belong to, so it should state that they are the ones captured with the request.

A test should build the callback against a page with known values, then change the CVN2, the password, the expiry date and the bank info, and only then call showResponse. The ChannelInfo in SessionManager should carry the first set throughout, with the password equal to what encryptPin gives for the first password and first pan, assuming that call is repeatable. A second case should leave the password empty at construction, type one afterwards, and expect the stored password to be empty. A third should leave the page untouched and find the same stored values as today.

@@ -1,8 +1,9 @@
 /*
- * Receives the payment request's reply for AuthpayStep2View. On success it stores the card and
- * entered credentials in SessionManager and keeps the reply in owner.pendingResult, then starts
- * the result query. On error it brings the PayFailView page forward with the reply. Both paths
- * first reset and clear any SMS countdown.
+ * Receives the payment request's reply for AuthpayStep2View. The card and entered credentials are
+ * captured when the callback is made for the request. On success those captured values are stored
+ * in SessionManager and the reply is kept in owner.pendingResult, then the result query starts.
+ * On error it brings the PayFailView page forward with the reply. Both paths first reset and
+ * clear any SMS countdown.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.authpay;
 
@@ -22,10 +23,14 @@
 	
 	private AuthpayStep2View owner;
 	
+	// What the page held when the payment request was made, see Submission.
+	private final Submission submission;
+	
 	public PayResultCallback(AuthpayStep2View owner, final Context host, final View hostView)
 	{
 		super(host, hostView);
 		this.owner = owner;
+		this.submission = new Submission(owner);
 	}
 	
 	@Override
@@ -37,22 +42,9 @@
 			owner.smsCounter.resetCountdown();
 			AuthpayStep2View.clearSmsCounter(owner, null);
 		}
-		final ChannelInfo callerValue = new ChannelInfo();
-		callerValue.setPanBank(owner.bankInfo.getPanBank()); //银行名
-		callerValue.setPan(owner.bankInfo.getPan()); //卡号
-		callerValue.setPanType(owner.bankInfo.getPanType()); //信用卡或借记卡
-		callerValue.setPan(owner.bankInfo.getPan());
-		callerValue.setCvn2(owner.cvn2Edit.getText().toString());
-		
-		// 支付密码
-		String key = owner.debitPwdEdit.getText().toString();
-		// An empty password stays empty. Otherwise the PIN is encrypted together with the card's
-		// pan before it is stored.
-		if (!key.equals("")) key = Crypto.encryptPin(key, owner.bankInfo.getPan());
-		
-		callerValue.setPassword(key);
-		callerValue.setExpiryDate(owner.expiryDate);
-		SessionManager.getInstance().setChannelInfo(callerValue);
+		// The page may have changed since the request was made, so only the captured values are
+		// stored.
+		SessionManager.getInstance().setChannelInfo(submission.toChannelInfo());
 		
 		// PaySuccessCallback later puts this value into the success page bundle as "CommonPayRsp".
 		owner.pendingResult = response;
@@ -88,4 +80,39 @@
 		owner.picCodePic.setVisibility(View.VISIBLE);
 		
 	}
+	
+	/*
+	 * The card and the credentials typed for it, copied from the page when the payment request is
+	 * made. Later changes to the page's fields or to its bankInfo do not reach these values.
+	 */
+	private static final class Submission
+	{
+		private final ChannelInfo channel = new ChannelInfo();
+		private final String pan;
+		private final String debitPwd;
+		
+		Submission(final AuthpayStep2View page)
+		{
+			pan = page.bankInfo.getPan();
+			debitPwd = page.debitPwdEdit.getText().toString(); //支付密码
+			
+			channel.setPanBank(page.bankInfo.getPanBank()); //银行名
+			channel.setPan(pan); //卡号
+			channel.setPanType(page.bankInfo.getPanType()); //信用卡或借记卡
+			channel.setCvn2(page.cvn2Edit.getText().toString());
+			channel.setExpiryDate(page.expiryDate);
+		}
+		
+		// Completes the captured card with its password. Called only once the payment succeeded.
+		final ChannelInfo toChannelInfo()
+		{
+			String key = debitPwd;
+			// An empty password stays empty. Otherwise the PIN is encrypted together with the
+			// captured pan before it is stored.
+			if (!key.equals("")) key = Crypto.encryptPin(key, pan);
+			
+			channel.setPassword(key);
+			return channel;
+		}
+	}
 }
